The reservation card shows fifteen day tabs centred on today, but it comes up on the first of them, the day seven days ago. Anyone who wants today's reservations has to find the tab marked 今天 and tap it every time the card is built. The card should open on today's page, with today's tab selected and scrolled into view in the tab strip. The days covered, their order, their titles and their date ranges should stay as they are, and a page position that the platform restores should still be respected.

The constructor builds everything in one go: it moves a calendar back seven days, loops fifteen times to fill the titles and tabs, then hands both to a TabPagerAdapter and connects the ViewPager to the TabLayout. Nothing in that sequence selects a page. A ViewPager with a fresh adapter starts at index 0, and index 0 here is the oldest day, so the card opens a week in the past.

The code already knows where today is, but only inside the loop, where i == 7 swaps the formatted day label for 今天. That 7 is tied to the -7 given to the calendar, and both are tied to the 15 in pages, yet they are three separate literals held together by comments. Selecting today needs the same position a second time, and a fourth loose number would make it easy to alter the window and land on the wrong day. So I want the number of days before and after today stated once, with today's index and the tab count derived from them.

Take a card built on 15 June 2017. Under the present lines the title at index 0 ends in 06-08, the one at index 7 is 今天 over 06-15, and the pager shows index 0. Under the new lines the calendar still starts at 06-08, the count is 7 + 1 + 7 = 15, index 7 still carries 今天 over 06-15, and the pager is told to show index 7. Only the opening page differs.

For the selection itself I call setCurrentItem right after setAdapter and before setupWithViewPager. The pager needs its adapter to accept an index other than zero, and setupWithViewPager takes the selected tab from the pager's current item, so this order makes both agree from the start. Smooth scrolling is off, because an animated run through seven days on every opening would only be noise. Selecting the tab through the TabLayout after the hookup would also work, but it goes through a first selection of index 0 that nobody wants.

That leaves the strip's scroll offset. While the constructor runs, the strip has probably not been laid out, and a TabLayout without a width works out an offset of zero. In a scrollable strip today's tab could then be selected but off to the right, which is hardly better than now. I therefore post a setScrollPosition call to the TabLayout, so it runs once the strip has been attached and laid out. If the layout uses fixed tabs instead, there is nothing to scroll and the call does no harm.

The posted call reads the pager's current item when it runs, not today's index. ViewPager saves and restores its own position, so after the activity is recreated the pager may already be on, say, index 9 by then. Scrolling to index 7 regardless would leave the strip disagreeing with the page. The Runnable also holds local references to the two views, because the view binding probably clears the annotated fields when it is unbound, and a card dropped early should not fail on a null field.

With these steps added the constructor would be doing three jobs, so I split it: one method builds the tabs and returns the titles, one sets up the pager, and one scrolls the strip. The first two are mostly the existing body under new headings. They stay private, and the constructor keeps its signature. The generated binding class takes the view as its target, and since the class name and the bound fields do not change, it goes on compiling as it does today.

The offscreen page limit stays at tabs.size(). With fifteen pages, every page is within that distance of index 7 just as it is of index 0, so all of them stay alive as before. What probably changes is which page the pager treats as primary first, and I should check that the fragments behind the tabs do not count on the oldest day being shown first. The file's header comment also deserves a few words, since the opening page is now part of what the card does.

A test should pin down that a freshly built card has fifteen tabs, that the pager's current item is 7, that the selected tab's text begins with 今天, and that the first title is still the day seven days ago. A second case should restore a saved pager position such as 9 and check that the pager stays there after pending messages have run. The scroll offset depends on real measurements, so I would check that on a narrow screen.

@@ -2,7 +2,7 @@
  * Builds a card of fifteen day tabs, from seven days before today through seven days after, paged
  * by a ViewPager. Each tab holds a one-day range from its date to the next date as yyyy-MM-dd
  * strings, and its title has two lines: a day label and MM-dd. The tabs and titles go to a
- * TabPagerAdapter built on the presenter's fragment manager.
+ * TabPagerAdapter built on the presenter's fragment manager. The card opens on today's tab.
  */
 package com.calderio.mother.manager.promotion.reservation.customer;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ReservationCustomerView extends ReservationCustomerContract.BaseCardView {
+    /**
+     * Index 0 is DAYS_BEFORE days ago, so today sits DAYS_BEFORE places in.
+     */
+    private static final int DAYS_BEFORE = 7;
+    private static final int DAYS_AFTER = 7;
+    private static final int TODAY_INDEX = DAYS_BEFORE;
+
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
@@ -32,17 +39,22 @@
     public ReservationCustomerView(View cardView, ReservationCustomerContract.BaseTabCallback callback) {
         super(cardView, callback);
 
-        // one tab per day, from seven days ago to seven days ahead
+        setUpPager(buildTabs());
+        scrollStripToCurrentTab();
+    }
+
+    /**
+     * Fills tabs with one range per day and returns the titles in the same order.
+     */
+    private String[] buildTabs() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE);
 
-        // 7 past days, plus today, plus 7 future days.
-        int pages = 15;
-        String[] titles = new String[pages];
-        for (int i = 0; i < pages; i++) {
-            // Since the calendar starts at -7 and advances once per loop, index 7 is today, and it
-            // gets a fixed label instead of a formatted one.
-            String first = (i == 7) ? "今天" : DateUtils.formatDayLabel(calendar.getTime());
+        // the past days, plus today, plus the future days
+        String[] titles = new String[DAYS_BEFORE + 1 + DAYS_AFTER];
+        for (int i = 0; i < titles.length; i++) {
+            // Today gets a fixed label instead of a formatted one.
+            String first = (i == TODAY_INDEX) ? "今天" : DateUtils.formatDayLabel(calendar.getTime());
             String last = DateUtils.format(calendar.getTime(), "MM-dd");
             titles[i] = first + "\n" + last;
 
@@ -54,12 +66,33 @@
             // title.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return titles;
+    }
+
+    private void setUpPager(String[] titles) {
         TabPagerAdapter<DateRangeTab> pagerAdapter = new TabPagerAdapter<DateRangeTab>(getPresenter().getFragmentManager(), tabs, titles);
 
         // Keeps all 15 pages alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(tabs.size());
         mViewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is attached, which takes its selected tab from the pager.
+        mViewPager.setCurrentItem(TODAY_INDEX, false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * A strip without a size cannot scroll, so this waits until it is laid out. It follows the
+     * pager and not TODAY_INDEX, as the pager may have restored another page by then.
+     */
+    private void scrollStripToCurrentTab() {
+        final TabLayout tabLayout = mTabLayout;
+        final ViewPager viewPager = mViewPager;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private String formatDate(Calendar calendar) {
